When the seller list holds a null entry, the adapter leaves that row untouched. Because rows are recycled, the row keeps showing whichever seller was last bound to it: its name, distance, sales, rating and open or closed label. A logo that was still loading for that seller can also appear in it later. A null entry should show an empty row, not another shop's details.

In getView the holder is either created for a fresh row or taken from the recycled convertView's tag. All binding then sits inside `if (model != null)`. The comment above it admits what happens otherwise: the row keeps what it showed when last bound. In a ListView that is rarely the inflated defaults. It is usually a view that was just used for another position, so the null position shows a real but unrelated seller. There is a second, subtler half. The previous binding started a Picasso load into holder.logo. Nothing cancels that load, so it can finish after the row has been reused and paint the old seller's logo into it.

Take an example. Position 3 is seller A with distance 350, 120 monthly sales and grade 4.5. The user scrolls, and position 9 holds null and gets A's recycled view. Today position 9 shows A's name, "350m", "月售：120份", four and a half stars, and A's logo, perhaps arriving a moment later. With the fix, position 9 shows the placeholder logo, empty name, distance, work time and sales text, zero stars, and no status label.

The fix is an else branch that resets every field the if branch sets, so the two branches stay symmetrical. The code already applies the same idea to businessStatus, setting it both ways so recycled rows don't carry state over. The logo needs `Picasso.with(context).cancelRequest(holder.logo)` before the placeholder is set, so a late-arriving bitmap can't overwrite it. I set the placeholder directly with setImageResource using the same R.mipmap.takeout_img_no_poi the load uses, which keeps the empty row looking like a seller without a logo. I considered filtering nulls out of the list instead. The adapter holds the caller's list by reference, though; ShopListCallback passes activity.sellers straight in, so filtering would mean copying or mutating it and would shift positions and item ids. Hiding the whole row would also misbehave in a ListView, leaving an odd gap. Clearing is the least surprising choice.

As for the edge cases, I hide the status label for a null entry rather than showing it. Showing it would claim "not open" for a seller that doesn't exist. The rating goes to 0, and the text fields get empty strings. Non-null models take exactly the same path as before, so nothing changes for real sellers. The comment above the null check becomes false once the else exists, so it has to be rewritten to say that a null entry clears the row.

A test should bind a real seller to a row with getView(0, null, parent). It should then pass that same view back for a null position with getView(1, view, parent) and assert that the name, distance, work time and sales texts are empty, the rating is 0 and businessStatus is GONE. Ideally it also checks that no Picasso request is still targeting that ImageView.

@@ -71,8 +71,8 @@
         }
 
         SellerModel model = sellers.get(position);
-        // A null entry skips all binding, so the row keeps what it showed when last bound, or the
-        // inflated defaults.
+        // A null entry clears the row, so a recycled view does not keep showing the seller it was
+        // last bound to.
         if (model != null){
             Picasso.with(context)
                     .load(AppUtils.appendSmallSuffix(model.getLogo()))
@@ -93,6 +93,17 @@
             // Monthly sales are wrapped as 月售：N份, e.g. 120 gives 月售：120份.
             holder.monthSales.setText("月售："+model.getMsales()+"份");
             holder.ratingBar.setRating(model.getGrade());
+        }else{
+            // Cancel any logo load still pending for the previous seller, otherwise it would
+            // land in this row after it has been cleared.
+            Picasso.with(context).cancelRequest(holder.logo);
+            holder.logo.setImageResource(R.mipmap.takeout_img_no_poi);
+            holder.shopName.setText("");
+            holder.distance.setText("");
+            holder.businessStatus.setVisibility(View.GONE);
+            holder.workTime.setText("");
+            holder.monthSales.setText("");
+            holder.ratingBar.setRating(0);
         }
 
 
